When the warehouse holds more buildings than its storage size, the slot grid goes wrong. Stored buildings past the size are drawn as locked "Unlock?" slots with a price, although tapping them still takes the building out. Both purchasable slots then show and charge gold, so the dollar upgrade can't be bought. Stored buildings should always look storable, with one dollar slot and one gold slot after them.

`update` builds the slot list as the stored buildings, then nulls up to `getSize()`, then two more nulls while the size is under `MAX_SIZE`. The padding loop starts at `items.size()`, so it already allows for more rows than the size: it adds no empty slots, and the two locked slots go straight after the last stored building. The list is fine in that case. The positions are read wrongly. The adapter treats every position at or above `size` as locked. The click handler and the adapter both decide dollar or gold with `position == size`. Both assume the locked pair always sits at `size` and `size + 1`, which only holds when the stored count is at most the size. The stored value could end up lower than the number of saved rows. That would probably come from saved data or from a reward value that went down. `getSize` only enforces a lower bound, so nothing rules this out.

Take size 3 with 4 stored buildings. The list is four items and then two nulls, six slots. Today position 3 is drawn with the lock icon and "Unlock?" and a dollar price from row `3 - INITIAL_SIZE`, which is $75,000. Its preview is cleared, yet a tap places the building. Positions 4 and 5 both fail `position == size`, so both show 3 gold and both charge gold. The dollar upgrade can't be reached. Under the fix, position 3 draws as a stored building with "Place". Position 4 is the dollar slot at $75,000 and position 5 is the gold slot at 3 gold. In the normal case, size 5 with two stored buildings gives seven slots. `items.size() - 2` is 5, which equals `size`, so nothing changes there.

I key the dollar slot to its place in the list, the second to last slot, rather than to `size`. The alternative is to compute a locked start index in `update` and pass it into the adapter. That means changing the adapter's constructor and threading a new value through the click listener as well. Both places already hold the same `items` list, so `items.size() - 2` gives the same answer in both without new state. A null at or above `size` only exists when the two locked slots were added. At or above `MAX_SIZE` the padding never reaches past `size`, so the list-based check is only used when it is valid. The price row stays `size - INITIAL_SIZE` in both places, so the shown and charged prices still agree.

In the adapter, the drawing branch should depend on the item first. A non-null item is always drawn as a stored building. A null below `size` is an empty slot, and any other null is locked. The click handler's `item != null` test already comes before the locked branch, so only its dollar or gold choice changes. The comments that describe the locked pair as sitting at `size` need rewording to match.

A test should fill the warehouse past its size, for example size 2 with 3 rows. It should check that the grid has 5 slots, that slot 2 is drawn and tapped as a stored building, that slot 3 offers the dollar price, and that slot 4 offers the gold price. It should also confirm that a normally filled warehouse still shows the dollar slot at position `size`.

@@ -298,12 +298,15 @@
 	        	//locked space
 	        	else if(position >= size)
 	        	{
-	        		// A null slot below `size` is empty and does nothing. The slot at `size` costs
-	        		// dollars and the next one costs gold, both taken from row `size - 2`.
+	        		// A null slot below `size` is empty and does nothing. Only the two trailing
+	        		// slots are locked: the first costs dollars and the last costs gold, both
+	        		// taken from row `size - 2`. They sit at `size` and `size + 1` unless more
+	        		// buildings are stored than `size` allows, in which case they follow them.
 	        		// Example: at size 5, row 3 gives $175,000 at position 5 and 5 gold at
 	        		// position 6.
-	        		int amountDollars = position == size ? upgrades[size-INITIAL_SIZE][0] : 0;
-	        		int amountGold = position != size ? upgrades[size-INITIAL_SIZE][1] : 0;
+	        		boolean dollarSlot = position == items.size() - 2;
+	        		int amountDollars = dollarSlot ? upgrades[size-INITIAL_SIZE][0] : 0;
+	        		int amountGold = !dollarSlot ? upgrades[size-INITIAL_SIZE][1] : 0;
 	        			Dialog.setTitle("Do you want to buy this extra space for " + (
 	        				amountDollars > 0 ? "$ "+F.numberFormat(amountDollars, false) : F.numberFormat(amountGold, false)+" gold"
 	        			)+"?");
@@ -414,9 +417,10 @@
      
         
         
-    	// Positions below `size` are stored or empty slots. Positions at or above it are locked
-    	// slots for sale.
-    	if(position < size)
+    	// Stored buildings are always drawn as such, even past `size` when more are stored than
+    	// the size allows. Null positions below `size` are empty slots; any other null is one of
+    	// the two trailing locked slots for sale.
+    	if(item != null || position < size)
     	{
     		lock.setImageBitmap(null);
     		currencyImage.setVisibility(View.GONE);
@@ -450,7 +454,8 @@
     		
     		// Uses the same row as the click handler, so the shown price matches the dialog price.
     		int[] upgrade = upgrades[size - INITIAL_SIZE];
-			if(position == size)
+			// The first of the two trailing locked slots costs dollars, matching the click handler.
+			if(position == items.size() - 2)
     		{
 				currencyImage.setImageResource(R.drawable.dollar);
 				currencyValue.setText(F.numberFormat(upgrade[0], false));
